Setting a new duration on the GIF ad timer does not begin a fresh countdown. Time already counted for the previous duration is subtracted from the new one. A pending expiry for the old duration can still fire, and it reports the new action. After a countdown has expired, the next start is ignored. A new duration should always be counted in full, starting from the next start.

Today `setDuration` only overwrites `mDuration` and `mNextAction`. It leaves `mAllReadyCountTime`, `mIsTiming` and any queued `TIME_IS_UP` message untouched. The field comment says `mAllReadyCountTime` holds time counted "of the current duration", but nothing clears it when the duration changes. Only `reset` does. So a new duration inherits the previous duration's bookkeeping, and `startTiming` computes `mDuration - (int)mAllReadyCountTime` from two values that belong to different countdowns.

Three concrete cases show this.

First, a 5000 ms countdown is paused after 2000 ms, so `mAllReadyCountTime` is 2000. Then `setDuration(3000, x)` and `startTiming` post only 1000 ms instead of 3000.

Second, a 5000 ms countdown is running and `setDuration(1000, b)` arrives 500 ms in. The old message still fires at the 5000 ms mark. Because `timeIsUp` reads `mNextAction` at that moment, the listener gets `b` on the old schedule.

Third, once a countdown has expired, `mIsTiming` is still true. The existing comment in `startTiming` says so explicitly. A following `setDuration` plus `startTiming` does nothing at all, so the next ad's countdown never begins.

Caller code probably follows the pattern of setting a duration and then starting. If so, all three cases reach listeners directly.

The fix belongs in `setDuration` itself. Giving a new length and action is the moment a new countdown begins, so that is where the old one should be discarded. `setDuration` will cancel a queued `TIME_IS_UP` message, set `mIsTiming` to false, and zero `mStartCountSysTime` and `mAllReadyCountTime` before storing the new values. I considered having `setDuration` restart the countdown immediately when one was running. That would make `setDuration` start timing on its own, which the current class never does, and callers that start afterwards would find their `startTiming` ignored. Calling `reset` from `setDuration` is also not right. `reset` clears `mDuration` and removes every callback on the handler. Cancelling only `TIME_IS_UP` keeps the effect narrow, and it matches what `pauseTiming` removes. Like `reset`, the new code checks `mHandler` for null before using it.

Under the new lines the first example posts 3000 ms. In the second example nothing fires until the next `startTiming`, which then waits the full 1000 ms and reports `b`. In the third example the start after expiry is honoured.

The edge cases behave as follows:
- Setting the same duration again while timing also restarts the count from zero on the next start, which is consistent with "a new countdown".
- A duration of 0 still fires synchronously in `startTiming`, as the existing comment there says.
- The listener is not touched, so `release` semantics stay as they are.

The comment in `startTiming` lists how to start again after expiry, so it has to name `setDuration` too. I add a debug log in the file's existing style so the discarded state is visible.

A test should pin down four things:
- A paused partial count is not carried into a new duration.
- A running countdown interrupted by `setDuration` never fires on the old schedule.
- `startTiming` after an expiry followed by `setDuration` posts the full new duration.
- A pause/resume within one duration still subtracts the elapsed time.

@@ -108,6 +108,18 @@
     @Override
     public void setDuration(int duration,int nextAction)
     {
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "setDuration duration = "+duration+"，nextAction = "+nextAction+"，mIsTiming = "+mIsTiming+"，mAllReadyCountTime = "+mAllReadyCountTime);
+        }
+        // A new duration begins a fresh countdown: time counted for the previous duration and any
+        // expiry still queued for it are dropped, and the next startTiming counts the new duration
+        // in full.
+        if(mHandler != null){
+            mHandler.removeMessages(TIME_IS_UP);
+        }
+        mIsTiming = false;
+        mStartCountSysTime = 0;
+        mAllReadyCountTime = 0;
         mDuration = duration;
         mNextAction = nextAction;
     }
@@ -125,7 +137,8 @@
             LogUtils.d(TAG, "startTiming mIsTiming = "+mIsTiming);
         }
         // A repeated start while already timing is ignored. mIsTiming also stays true after the
-        // time is up, so starting again needs pauseTiming, reset or release first.
+        // time is up, so starting again needs pauseTiming, reset, release or a new setDuration
+        // first.
         if(!mIsTiming){
             mIsTiming = true;
             mStartCountSysTime = System.currentTimeMillis();
